Saving from the result page writes a picture only as large as the on-screen preview, so a photo several thousand pixels wide comes out at the phone's screen width. Saving should instead produce the photo at its own resolution, upright, with the watermark at the same place, size and opacity as in the preview and with sharp text. Very large photos may be reduced to keep memory in bounds. A photo the app cannot read should still save as the preview does today.

Photos stored sideways with an EXIF rotation flag also get a frame of the wrong shape, and that needs fixing too.

Saving today is a screenshot. `saveImage` calls `ImageUtils.view2Bitmap(imageContainer)` and compresses that bitmap to PNG. The container is sized by the layout to fit the screen, so the PNG has the container's pixel size, whatever the photo's size. The lossless format and the quality value of 100 cannot restore detail the screenshot never had.

The aspect-ratio setup has a related problem. `initBaseView` calls `ImageUtils.getBitmap(new File(imagePath))` and throws the result away. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds = false`, which decodes the full pixel data a second time just to read `outWidth` and `outHeight`. Both decodes are wasted, and for a large camera photo they can cost a lot of memory on the main thread before the page appears.

Those raw dimensions are also the stored ones, not the displayed ones. Phones often store a portrait shot as a 4000×3000 landscape frame with an EXIF orientation of 90°. Glide honours that flag, so the `ImageView` shows the photo upright and tall. The container, however, gets `dimensionRatio` "4000:3000" and becomes a wide box. The image and the overlay then no longer match the picture's shape, and the save inherits the wrong shape as well.

I will read the orientation once in a small helper built on the platform's `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else or on any failure. A missing file, a non-JPEG or an unreadable tag must never break the page, so the helper catches `Exception` broadly. A second helper decodes bounds only, with `inJustDecodeBounds = true`. It swaps width and height for 90° and 270°, and returns null when either dimension is not positive. The ratio code then uses that pair, and I can drop the discarded `ImageUtils.getBitmap` call and the full decode. `ImageUtils` stays imported because `view2Bitmap` still uses it, and `File` stays imported because saving still uses it.

When bounds cannot be read, the present code writes "-1:-1" into `dimensionRatio`. ConstraintLayout probably ignores a ratio with non-positive parts, so the container keeps its layout size. I will skip setting the ratio when the helper returns null. That should leave the visible result unchanged and avoid a meaningless value. The log line stays on the same tag with the same format, and is written only when a ratio is actually set.

For the export I considered two simpler routes the file already points toward. One is to upscale the `view2Bitmap` snapshot to the photo's size. That gives the right dimensions but blurs everything, including the photo that is already available at full quality. The other is to snapshot `watermarkView` alone and stretch that bitmap over the decoded photo. The photo is then sharp but the text is still blurry. The better route is to draw the photo at native size and then have `watermarkView` draw itself into the same `Canvas`, after scaling the canvas by the ratio between the output width and `imageContainer.getWidth()`. The view's text and shapes are drawn as vectors at that scale, so they stay crisp.

The overlay has to keep its on-screen position. I translate by `watermarkView.getLeft()` and `getTop()` in view coordinates after scaling. This assumes the watermark's parent is the container, which is probably the case since the overlay is laid out inside it, but I still have to check the layout. Because the container's ratio now comes from the same upright dimensions as the decoded photo, one scale factor is right for both axes.

Opacity needs care. `View.draw` does not apply the view's own alpha; the parent applies it during dispatch. The seek bar sets alpha through `setAlpha(progress / 255f)`, so drawing the view directly would lose that setting. I will wrap the drawing in `saveLayerAlpha` over the whole output with `Math.round(getAlpha() * 255)`. With the default 0.8 that gives 204, and at progress 102 it gives 102. The 5-argument float form of `saveLayerAlpha` needs API 21, which the project's minimum SDK is probably at or above, though that still has to be confirmed in the build file.

Memory is the main risk of a full-size export. A 4000×3000 ARGB_8888 bitmap takes about 48 MB, and while the output is composed the decoded photo exists alongside it. I cap the long edge with a constant of 4096 and decode with an `inSampleSize` that doubles while the long edge divided by it is still above the cap. For 4000×3000 the sample stays 1. For 8000×6000 it becomes 2, which gives 4000×3000. The rotated copy is made with a `Matrix` through `Bitmap.createBitmap(..., true)`, and the unrotated source is recycled when a new bitmap came back. The photo is recycled once it has been drawn into the result.

Whenever the full-resolution render cannot happen, the save falls back to today's screenshot. That covers a null decode (for example when the error placeholder is showing), a container that has not been laid out (width 0, which would otherwise give an infinite scale), and any `Exception` or `OutOfMemoryError` while composing. The user still gets a file, the file name and directory logic is unchanged, and the toasts stay "保存成功" and "保存失败" as before.

Take a concrete case. A portrait photo is stored as 4000×3000 with rotate-90, and the container is 1080 px wide. Today the ratio is "4000:3000", so the frame is a 1080×810 landscape box and the PNG is 1080×810. With the new code the ratio is "3000:4000", the frame is 1080×1440, and the PNG is 3000×4000. The scale is 3000/1080, about 2.78. A watermark at left 40 and top 1200 on screen lands at about 111 and 3333 in the output, and its text is drawn about 2.78 times larger at full sharpness.

A plain 4000×3000 photo with no orientation flag keeps its current ratio of "4000:3000". Only its saved output changes, from the screen-sized snapshot to 4000×3000.

Several comments become false and need rewriting: the class header's description of saving, the note above the old decode that describes `outWidth` filling a "4000:3000" ratio, and the note in `saveImage` saying the output is a snapshot at on-screen size. The seek bar comment is still correct.

For tests, the existing Robolectric flow must keep working. The time text and the 0.4 alpha at progress 102 are unaffected, and clicking save must not throw. If the test image path cannot be decoded, the snapshot fallback applies exactly as now, and the EXIF helper is never reached because the bounds check returns null first. A new test worth adding puts a small real JPEG with rotate-90 in place, checks that `dimensionRatio` is the swapped pair, and checks that the saved PNG has the photo's upright dimensions rather than the container's.

@@ -1,15 +1,20 @@
 /*
  * Shows the chosen photo under a WatermarkingView overlay whose time text comes from the time
  * extra, and lets a seek bar set the overlay's opacity. The image container's aspect ratio is set
- * from the photo's decoded dimensions, so the overlay sits over the picture's own shape. Saving
- * snapshots the container as a PNG in external storage and announces the file to the media
- * scanner.
+ * from the photo's bounds, read without decoding pixels and turned for its EXIF orientation, so the
+ * overlay sits over the picture's upright shape. Saving renders the photo at its own resolution
+ * (long edge capped at MAX_EXPORT_EDGE) with the watermark drawn over it at its scaled on-screen
+ * position and opacity, falls back to a snapshot of the container when that is not possible,
+ * writes a PNG in external storage and announces the file to the media scanner.
  */
 package com.raldator.time_watermarking_two;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +51,9 @@
 	public WatermarkingView watermarkView;
 	public SeekBar transparencySeekBar;
 	public String imagePath;
+
+	//导出图片长边上限，超过时按2的倍数缩小解码，避免内存溢出
+	private static final int MAX_EXPORT_EDGE = 4096;
 
 	@Override
 	public void onPrepareCreate() {
@@ -109,16 +117,15 @@
 			}
 		});
 
-		ImageUtils.getBitmap(new File(imagePath));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = false;
-		// The decode fills options.outWidth and outHeight; a 4000 by 3000 photo yields the ratio
-		// 4000:3000, which the container then keeps.
-		BitmapFactory.decodeFile(imagePath, options);
+		// Only the bounds are decoded; a 4000 by 3000 photo yields the ratio 4000:3000, or 3000:4000
+		// when its EXIF orientation turns it by 90 or 270 degrees, matching what Glide shows.
+		int[] displaySize = readDisplaySize(imagePath);
 		//设置限制宽高比
 		ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
-		params.dimensionRatio = options.outWidth + ":" + options.outHeight;
-		Log.e("xca13", "dimensionRatio: \"" + options.outWidth + ":" + options.outHeight + "\"");
+		if (displaySize != null) {
+			params.dimensionRatio = displaySize[0] + ":" + displaySize[1];
+			Log.e("xca13", "dimensionRatio: \"" + displaySize[0] + ":" + displaySize[1] + "\"");
+		}
 		imageContainer.setLayoutParams(params);
 
 	}
@@ -129,17 +136,54 @@
 	}
 
 
+	/**
+	 * 按原图分辨率合成照片和水印，无法合成时返回null
+	 */
+	private Bitmap renderFullResolution() {
+		int containerWidth = imageContainer.getWidth();
+		if (containerWidth <= 0) {
+			return null;
+		}
+		Bitmap photo = decodeUpright(imagePath);
+		if (photo == null) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(photo, 0f, 0f, null);
+		photo.recycle();
+		//水印按屏幕上的位置和大小等比放大，直接在画布上绘制保证文字清晰
+		float scale = (float) result.getWidth() / containerWidth;
+		int alpha = Math.round(watermarkView.getAlpha() * 255);
+		canvas.saveLayerAlpha(0, 0, result.getWidth(), result.getHeight(), alpha);
+		canvas.scale(scale, scale);
+		canvas.translate(watermarkView.getLeft(), watermarkView.getTop());
+		watermarkView.draw(canvas);
+		canvas.restore();
+		return result;
+	}
+
 	//保存图片到相册
 	private void saveImage(View view) {
-		// The saved image is a snapshot of imageContainer, so it holds the photo and the watermark
-		// at their on-screen size; repeated fast taps are dropped first.
+		// The saved image is the photo at its own resolution with the watermark drawn over it at its
+		// scaled on-screen position and opacity; if that fails, a snapshot of imageContainer is used.
+		// Repeated fast taps are dropped first.
 		if (LunarCalendarUtil.isFastDoubleClick()) {
 			return;
 		}
 		/**
 		 * 取出需要保存的图，保存出去，并刷新系统相册
 		 */
-		Bitmap bitmap = ImageUtils.view2Bitmap(imageContainer); //获取截图，参数填要截取的图
+		Bitmap bitmap = null;
+		try {
+			bitmap = renderFullResolution();
+		} catch (Exception | OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			//原图无法读取时退回到截取屏幕上的画面
+			bitmap = ImageUtils.view2Bitmap(imageContainer); //获取截图，参数填要截取的图
+		}
 
 		//保存图片其实就是先创建一个相关信息的文件，然后把Bitmap的文件流数据放进去
 		String bitmapPath = System.currentTimeMillis() + ".png"; //设置文件名字
@@ -189,4 +233,77 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度，读取失败时按0处理
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 只解析边界，返回图片按显示方向的宽高，读取失败返回null
+	 */
+	private static int[] readDisplaySize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotationDegrees(path);
+		if (rotation == 90 || rotation == 270) {
+			return new int[]{options.outHeight, options.outWidth};
+		}
+		return new int[]{options.outWidth, options.outHeight};
+	}
+
+	/**
+	 * 按原图分辨率解码并转正，长边超过MAX_EXPORT_EDGE时按2的倍数缩小，失败返回null
+	 */
+	private static Bitmap decodeUpright(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_EXPORT_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int rotation = readRotationDegrees(path);
+		if (rotation == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
 }
